When the server declines to change the user's default workspace, setDefaultWorkSpace says nothing at all. The screen gets no outcome to react to, and currentDefaultWorkSpace still holds the declined workspace as if it were the default. The workspace that really is the default is no longer known without loading the list again.

Screens should be able to learn that a change was declined and for which workspace, to know which default the server last confirmed, and to return the selection to it. Accepted changes, failed calls and existing callers should behave as they do today.

The field currentDefaultWorkSpace has two roles. fetchWorkSpaceList stores the default that the server reported in it, and setDefaultWorkSpace reads the same field as the workspace to request. Sending the loaded default straight back would change nothing, so a caller probably writes the user's choice into the field before calling setDefaultWorkSpace. From that moment the real default is forgotten, although the server has not agreed to anything yet.

The second half of the problem is the final condition in setDefaultWorkSpace. It posts only when isSuccess is true. A false reply from setDefaultWorkSpaceForUser leaves the flag false while executeAsync still hands back a non-null workspace, and the method then ends without a word. An observer of defaultWorkSpaceChangeLiveDataEvent cannot tell this from a request that is still running.

Suppose workspace A is loaded as the default, the user picks B, and the server answers false. Under the present lines currentDefaultWorkSpace is B, no success is posted, and nothing in the view model remembers A except the list result last posted to workSpaceList. Under the new lines confirmedDefaultWorkSpace is still A, refusedDefaultWorkSpace receives B, and a call to restoreConfirmedDefaultWorkSpace puts A back into currentDefaultWorkSpace. If the server answers true instead, confirmedDefaultWorkSpace becomes B and the success Resource is posted as before.

The obvious alternative is to post a failure Resource on the existing event. I decide against it because a refusal is an ordinary reply and not an exception, and existing observers of that event would suddenly receive something they do not get today. A separate LiveData leaves them alone, and a screen can adopt it when it is ready. I also do not roll currentDefaultWorkSpace back automatically after a refusal. A screen that offers a retry can call setDefaultWorkSpace again and expect the same choice to be sent, whereas an automatic rollback would make that retry silently request A. Restoring is therefore an explicit step for the caller.

A refusal has to be kept apart from a call that failed. fetchWorkSpaceList already treats a null return from executeAsync as having no usable result, and I rely on the same meaning here: not accepted with a non-null result is a refusal, while not accepted with null is a failed call. A failed call is probably reported by executeAsync itself through the LiveData it is given, so I add nothing for it. That assumption about executeAsync still has to be checked.

LiveData redelivers its last value to a new observer, so an old refusal could reappear after a screen is recreated, even when a later attempt has succeeded. For that reason refusedDefaultWorkSpace is nullable and describes only the latest attempt. It goes back to null when a new request starts and when the selection is restored. A successful fetch replaces the selection as well, so it records the confirmed default and then uses the same restore function, which also clears an outdated refusal. Observers must accept null as meaning that there is no refusal to show.

The request works on a local value taken from currentDefaultWorkSpace at the start, so a choice made while the call is running does not alter what is sent or what is recorded as confirmed. On acceptance I update only confirmedDefaultWorkSpace and leave currentDefaultWorkSpace alone, because overwriting it could discard that newer choice. When nothing is selected, the method still launches and posts nothing. The setter of confirmedDefaultWorkSpace is private, since only a server reply should move it. DefaultWorkSpaceChooserFragment calls fetchWorkSpaceList and setDefaultWorkSpace, and both signatures stay as they are.

Tests should pin down the three outcomes separately. With A loaded and B selected, a true reply must confirm B and post success, a false reply must post B as refused and keep A confirmed, and a null result must do neither. A further case should restore after the refusal and expect A in currentDefaultWorkSpace and null in refusedDefaultWorkSpace. One more should retry B after a refusal without restoring, and check that B is requested again and that an accepted retry leaves no refusal behind.

@@ -1,9 +1,14 @@
 /*
  * Loads the user's workspace list and changes which workspace is the user's default, reporting
- * each result through LiveData wrapped in Resource. fetchWorkSpaceList is the only place here that
- * fills currentDefaultWorkSpace, so it needs to run first; while that field is null,
+ * each result through LiveData wrapped in Resource. fetchWorkSpaceList fills
+ * currentDefaultWorkSpace, so it needs to run first; while that field is null,
  * setDefaultWorkSpace launches but posts nothing. Both methods run the framework call inside
  * executeAsync on viewModelScope, and each posts success itself only after a usable outcome.
+ *
+ * currentDefaultWorkSpace is the selection that setDefaultWorkSpace sends, while
+ * confirmedDefaultWorkSpace is the default the server last agreed to. When the server declines a
+ * change, refusedDefaultWorkSpace carries the declined workspace and the selection is kept, so the
+ * caller can either retry or call restoreConfirmedDefaultWorkSpace.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -26,6 +31,13 @@
     var currentDefaultWorkSpace: ZCWorkSpace? = null
     val defaultWorkSpaceChangeLiveDataEvent = MutableLiveData<Resource<ZCWorkSpace>>()
 
+    // Changes only on a reply from the server, never on a mere selection.
+    var confirmedDefaultWorkSpace: ZCWorkSpace? = null
+        private set
+
+    // The workspace declined by the latest change request, or null if there is no refusal to show.
+    val refusedDefaultWorkSpace = MutableLiveData<ZCWorkSpace?>()
+
 
     fun fetchWorkSpaceList() {
         // The same properties object goes to executeAsync and into the success Resource.
@@ -39,32 +51,40 @@
             // On a null result, no success is posted and currentDefaultWorkSpace keeps its earlier
             // value.
             if (workSpaceInfo != null) {
-                currentDefaultWorkSpace = workSpaceInfo.defaultWorkSpace
+                confirmedDefaultWorkSpace = workSpaceInfo.defaultWorkSpace
+                restoreConfirmedDefaultWorkSpace()
                 workSpaceList.postValue(Resource.success(workSpaceInfo, asyncProperties))
             }
         }
     }
 
+    /** Drops the current selection in favour of the default the server last agreed to. */
+    fun restoreConfirmedDefaultWorkSpace() {
+        currentDefaultWorkSpace = confirmedDefaultWorkSpace
+        refusedDefaultWorkSpace.postValue(null)
+    }
+
     fun setDefaultWorkSpace(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
-            // Takes a snapshot of the current default; result is then replaced by whatever
-            // executeAsync returns.
-            var result = currentDefaultWorkSpace
+            // Takes a snapshot of the selection, so a later selection does not affect this request.
+            val requestedWorkSpace = currentDefaultWorkSpace ?: return@launch
             var isSuccess = false
-            // Marks the current workspace as the user's default; the event is posted only when the server accepts it
-            if (result != null) {
-                result = executeAsync(getApplication(), asyncProperties, defaultWorkSpaceChangeLiveDataEvent) {
-                    // result was checked non-null above. isSuccess is written inside the lambda
-                    // and read after executeAsync returns.
-                    isSuccess = ZOHOCreator.setDefaultWorkSpaceForUser(result!!)
-                    result
-                }
+            // A refusal of an earlier request says nothing about this one.
+            refusedDefaultWorkSpace.postValue(null)
+            val result = executeAsync<ZCWorkSpace>(getApplication(), asyncProperties, defaultWorkSpaceChangeLiveDataEvent) {
+                // isSuccess is written inside the lambda and read after executeAsync returns.
+                isSuccess = ZOHOCreator.setDefaultWorkSpaceForUser(requestedWorkSpace)
+                requestedWorkSpace
             }
 
-            // The gate is the flag from the lambda, not the returned workspace, so a false reply
-            // posts nothing even though result is non-null.
+            // The gate is the flag from the lambda, not the returned workspace: a false reply also
+            // returns a non-null result, and that combination is a refusal. A null result is a
+            // failed call, not a refusal.
             if (isSuccess) {
+                confirmedDefaultWorkSpace = requestedWorkSpace
                 defaultWorkSpaceChangeLiveDataEvent.postValue(Resource.success(result, asyncProperties))
+            } else if (result != null) {
+                refusedDefaultWorkSpace.postValue(requestedWorkSpace)
             }
         }
     }
